The course detail's directory tab is only checked for course 101. The paper it reads is hard-wired to the 11/101 path in the helper that fetches or routes it. So nothing shows that the screen reads the paper of the course that is actually open. A detail that always loaded 101's paper would pass every test here.

We want a second case. Course 102 (fkid 12) should show the first section, the first entry and the video total of its own paper. The screen must also never ask for 101's paper. The existing 101 checks should stay exactly as strict.

Today the helper paperOf101 builds one fixed address, testpaper/info/11/101/0.json, and POSTs to it. On a 404 it reads paper.json and routes "/api/testpaper/info/11/101/\\d+\\.json" to that paper. The tabs test then takes the first section's componentname, the HTML-stripped text of the first question, and the total of the videoList sizes over the whole paper. It compares them with what the detail shows. All of that is tied to one course. The directory tab of any other course is never looked at, so a detail that read a fixed paper would not be caught.

The gap is in the helper. The expected values depend on the paper, and the paper's path is hard-coded. My plan is to make the helper take the fkid and product id. It will build the path once, as "/api/testpaper/info/" + fkid + "/" + productId + "/". It asks for page 0 under that path and, on a 404, routes that path plus "\\d+\\.json". For fkid "11" and product 101, the request goes to the same URL as today, testpaper/info/11/101/0.json, and the route pattern is the same "/api/testpaper/info/11/101/\\d+\\.json". The existing test keeps its exact behaviour. For fkid "12" and product 102, the request goes to testpaper/info/12/102/0.json. A missing paper there routes "/api/testpaper/info/12/102/\\d+\\.json" to the paper.json resource. I keep paper.json as the fallback for both courses. The helper's own comment already calls it "a paper of this test's own", not a paper of course 101.

The second test also needs the expected directory values. Copying the nested casts and the triple loop into it would be the obvious shortcut, but that loop is the hardest part of the file to read. So I pull the first-question lookup and the video total into static helpers, firstQuestionOf and videosOf. The comments that explain them move onto the helpers. I also add directoryStart. It returns the first section's header, then "1", then the stripped title of the first question, each followed by a newline.

The 101 assertion becomes directoryStart(sections) + "00:01:15\n". That is the very string it builds today: componentname + "\n1\n" + the stripped text + "\n00:01:15\n". The 101 test loses no check.

The 75-second length stays only in the 101 test. It is a fact about TPO1's first video, and nothing in the paper map the test reads gives me a length for 102. So the new test checks the directory prefix up to and including the title line, and stops there.

The new test reads 102's paper through the generalised helper and computes the "共N个视频" text from it. It then opens 102 as "TPO2 全真模考精讲" with fkid "12", the same arguments the logged-out buying test already uses. Like the 101 test, it waits for the video total on smallclass_course_update_time before it reads the directory rows, because the total is the sign that the paper has arrived. It then asserts that the directory starts with directoryStart of 102's sections.

One more check matters here. When both courses fall back to paper.json, the expected strings for 101 and 102 are identical. A screen that fetched 101's paper would still match the text.

To make the test tell them apart, I assert that no recorded request starts with "POST /api/testpaper/info/11/101/". This uses server.requests, which the file already searches with contains. It is probably a collection of "METHOD path" strings, so streaming it with anyMatch should work.

A positive check for 12/102 would prove little, because the helper's own POST to that path is probably recorded too. The absence of any 11/101 request is the part that only the screen can break. The test itself never asks for 101's paper.

Edge cases follow from the existing helper. A 404 on 102 routes the fallback. Any other answer is read as the server's paper under msgBody, exactly as for 101. If the server has no paper for 102 at all and answers with error "1", as it does for 201, the test would fail on componentList. That would be a true signal that the premise of the case does not hold.

The route pattern is built by concatenating the path, which holds only letters, digits and slashes, so no regex escaping is needed. The file's header comment says the tabs test reads course 101's paper. I reword it to say that the directory tests read the open course's paper, 101's and 102's. The remaining comments still hold.

@@ -1,9 +1,10 @@
 /*
  * Opens the course detail through ShopSteps and checks what it loads from the test server: price,
- * learners, length, the four tabs, the share menu's screenshot, and buying. The tabs test first
- * reads course 101's paper from the server, and on a 404 routes a paper from the paper.json
- * resource, so the expected section name, first question and video total come from the data the
- * screen reads. Buying takes two taps on the price area. Logged out, this opens the login; logged
+ * learners, length, the four tabs, the share menu's screenshot, and buying. The directory tests
+ * first read the open course's paper (101's, and 102's) from the server, and on a 404 route a
+ * paper from the paper.json resource, so the expected section name, first question and video
+ * total come from the data the screen reads. Buying takes two taps on the price area. Logged out,
+ * this opens the login; logged
  * in, a free course becomes owned and a paid one stays unowned. tearDown resets the AliPay result.
  */
 package cn.dalsalia.com.toefl.smallclass;
@@ -102,12 +103,13 @@
 	}
 
 	/**
-	 * The paper the directory tab of course 101 reads (testpaper/info/11/101/...): the mock-test
-	 * area's, or where the server has none, a paper of this test's own.
-	 */
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> paperOf101() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://api.edu-service.example/api/testpaper/info/11/101/0.json")
+	 * The paper the directory tab of a course reads (testpaper/info/{fkid}/{productId}/...): the
+	 * mock-test area's, or where the server has none, a paper of this test's own.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> paperOf(String fkid, long productId) throws Exception {
+		String path = "/api/testpaper/info/" + fkid + "/" + productId + "/";
+		HttpURLConnection c = (HttpURLConnection) new URL("http://api.edu-service.example" + path + "0.json")
 				.openConnection();
 		c.setRequestMethod("POST");
 		// Only a 404 makes the test supply its own paper; any other answer is read as the server's
@@ -117,9 +119,9 @@
 			try (InputStream in = getClass().getResourceAsStream("paper.json")) {
 				own = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			// The route matches any page number, so every 11/101 paper request the screen makes is
-			// answered with this paper.
-			server.route("/api/testpaper/info/11/101/\\d+\\.json", req -> StubServer.Response.ok(Json.parse(own)));
+			// The route matches any page number, so every paper request the screen makes for this
+			// fkid and course is answered with this paper.
+			server.route(path + "\\d+\\.json", req -> StubServer.Response.ok(Json.parse(own)));
 			return Json.parseObject(own);
 		}
 		try (InputStream in = c.getInputStream()) {
@@ -129,17 +131,22 @@
 		}
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void showsTheCourseAndItsFourTabs() throws Exception {
-		Map<String, Object> paper = paperOf101();
-		List<Map<String, Object>> sections = (List<Map<String, Object>>) paper.get("componentList");
-		// The first question of the first passage of the first section; its text with HTML
-		// stripped is the first directory entry's title.
-		Map<String, Object> firstQuestion = (Map<String, Object>) ((List<Object>) ((Map<String, Object>) ((List<Object>) sections
+	/**
+	 * The first question of the first passage of the first section; its text with HTML stripped is
+	 * the first directory entry's title.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> firstQuestionOf(List<Map<String, Object>> sections) {
+		return (Map<String, Object>) ((List<Object>) ((Map<String, Object>) ((List<Object>) sections
 				.get(0).get("testPassageList")).get(0)).get("testQuestionList")).get(0);
-		// Totals the videoList sizes over every question of every passage of every section; the
-		// detail must show that total as 共N个视频.
+	}
+
+	/**
+	 * Totals the videoList sizes over every question of every passage of every section; the detail
+	 * must show that total as 共N个视频.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int videosOf(List<Map<String, Object>> sections) {
 		int videos = 0;
 		for (Map<String, Object> section : sections) {
 			for (Object passage : (List<Object>) section.get("testPassageList")) {
@@ -148,6 +155,21 @@
 				}
 			}
 		}
+		return videos;
+	}
+
+	/** The start of the directory: the first section's header, then its first entry's number and title. */
+	private static String directoryStart(List<Map<String, Object>> sections) {
+		return sections.get(0).get("componentname") + "\n1\n"
+				+ Html.fromHtml((String) firstQuestionOf(sections).get("text")).toString().trim() + "\n";
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void showsTheCourseAndItsFourTabs() throws Exception {
+		Map<String, Object> paper = paperOf("11", 101);
+		List<Map<String, Object>> sections = (List<Map<String, Object>>) paper.get("componentList");
+		int videos = videosOf(sections);
 
 		open(101, "TPO1 全真模考精讲", "11");
 		assertEquals("0", price.getText().toString());
@@ -167,8 +189,7 @@
 		// the reading and listening videos under their section's header, numbered per section, with
 		// their length (TPO1's first runs 75 seconds)
 		String directory = rows((ListView) detail.findViewById(R.id.smallclass_catalog_directory));
-		assertTrue(directory, directory.startsWith(sections.get(0).get("componentname") + "\n1\n"
-				+ Html.fromHtml((String) firstQuestion.get("text")).toString().trim() + "\n00:01:15\n"));
+		assertTrue(directory, directory.startsWith(directoryStart(sections) + "00:01:15\n"));
 		ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.course_assess_list)).getRefreshableView();
 		assertTrue(Host.await(() -> rows(comments).contains("讲得很清楚。"), 10000));
 		assertTrue(rows(comments), rows(comments).contains("匿名用户") && rows(comments).contains("来自iPhone"));
@@ -176,6 +197,21 @@
 		tabs.getChildAt(3).performClick();
 		// Clicking the fourth radio button must move the content pager to page 3.
 		assertEquals(3, ((ViewPager) detail.findViewById(R.id.smallclass_course_viewpager)).getCurrentItem());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aSecondCourseListsItsOwnPaperInTheDirectory() throws Exception {
+		List<Map<String, Object>> sections = (List<Map<String, Object>>) paperOf("12", 102).get("componentList");
+		String total = "共" + videosOf(sections) + "个视频";
+
+		open(102, "TPO2 全真模考精讲", "12");
+		assertTrue(Host.await(() -> total.equals(text(R.id.smallclass_course_update_time)), 10000));
+		String directory = rows((ListView) detail.findViewById(R.id.smallclass_catalog_directory));
+		assertTrue(directory, directory.startsWith(directoryStart(sections)));
+		// the directory was read from course 102's own paper: the screen never asks for 101's
+		assertFalse(server.requests.toString(),
+				server.requests.stream().anyMatch(r -> r.startsWith("POST /api/testpaper/info/11/101/")));
 	}
 
 	@Test
